When a wishlist response lists products under items but leaves out the items_count attribute, the parsed object keeps items_count at -1. The wishlist screens treat -1 the same as an empty wishlist, so products that actually arrived are hidden. If the list block is empty too, the user sees nothing at all.

When the count is missing but products were parsed, the count should come from those products. A count the server sends must stay as sent. A response with neither a count nor products should still report -1. The parcelled copy should carry the same value.

Today items_count is an int attribute that starts at -1 and is only overwritten when the wishlist element carries items_count. The products are read separately, as inline item children under the items wrapper, into My_WishList. Nothing connects the two values. A response can therefore yield a non-empty My_WishList while items_count is still -1.

That mismatch matters because of how the count is used. The wishlist fragment only adds the horizontal products view when items_count is neither -1 nor 0. It only enters the whole block when that test passes or the lists are non-empty. The dialog fragment applies the same -1-or-0 test to decide there is nothing to show. A response with products and no count looks empty to these screens, even though getMy_WishList() would hand them the products.

Take a wishlist with two item elements under items and no items_count attribute. Today My_WishList has two entries and items_count is -1, so the products view is skipped. With the fix, items_count becomes 2 once parsing ends, and the screens show the two products. Now take a wishlist with items_count="5" and the same two items. The count stays 5 in both cases, because it came from the response.

The natural place for the fix is the end of deserialization, when every attribute and element has been read. Simple XML offers this through its Commit annotation on a no-argument method, which lives in org.simpleframework.xml.core, so the import is part of the work. The method only acts when items_count still holds the -1 marker. That is exactly the case where the attribute was absent, since the field initializer sets -1 and the framework leaves it alone when a non-required attribute is missing.

I considered deriving the count in getItems_count() instead. That would leave the public items_count field, which two callers read directly, still at -1, so it does not fix the screens. I also considered changing the initial value from -1 to 0. That would lose the distinction the comment promises, between a response that sent zero and one that sent nothing, and it still would not make products visible.

I also decided not to override a count the response did send, even when it differs from the size of My_WishList. The response has a has_more_items flag. The server's count is therefore probably a total across pages, while My_WishList is probably just the current page. Replacing a sent total with the page size would be a regression. The count that goes into HorizontalFavoritesProductsHolderView is likely used for exactly that kind of "more" display.

The edge cases come down to what Simple XML does with the items wrapper. If there is no items element, the inline list stays null, and the count should stay -1, meaning unknown. If the wrapper is present with no item children, the framework probably leaves the list null as well, but it may hand back an empty list. In that case the count becomes 0. Callers treat 0 and -1 the same, so nothing changes on screen, and 0 is the more truthful value. A small helper returns -1 for a null list and the size otherwise, and the commit method assigns that only when the count is missing.

One corner cannot be told apart: a server that explicitly sends items_count="-1". It looks identical to a missing attribute and would also be filled from the products. Since -1 is not a meaningful count anyway, and the screens would hide the products for it, filling it in is harmless and arguably better.

The Parcel path needs no logic change. writeToParcel writes items_count as is, and the Parcel constructor reads it back in the same position. An instance that has been parsed carries the reconciled value into the parcel, and the copy gets the same number. The order of the six values stays exactly as it is, so parcels stay compatible. The comment on writeToParcel says a -1 for a missing count survives the round trip. That is now only true when neither a count nor products came, so I reword it. The field comment on items_count also describes the -1 rule and needs the same correction.

The commit method can be private. Simple XML scans declared methods and makes them accessible, and keeping it private avoids adding anything to the bean's public surface that other code might start calling. It takes no arguments. Simple XML accepts that form for Commit methods, and it matches how the rest of the class relies on plain field annotations. has_more_items and is_item_added are left untouched, since their 0 default is documented and nothing derives them from the lists.

Callers keep compiling and behave the same for every response that already sent items_count. They also behave the same for responses with no products. Only responses that list products without a count change, and they change from hidden to shown. That difference is the point of the fix. Instances built by hand with setters are unaffected, because the commit step only runs during XML parsing.

A test should parse a wishlist with two item children and no items_count, and assert that items_count is 2. It should parse the same body with items_count="5" and assert 5. It should parse a body without an items element and assert -1 with a null My_WishList. It should also pass the first result through a Parcel and confirm the copy still reports 2.

@@ -2,8 +2,9 @@
  * Parses a wishlist element into the products under items, the wish lists under lists, and some
  * status attributes and a message, and carries the same data through a Parcel. Both lists read
  * inline children, item for products and list for wish lists, and the Path value picks the wrapper
- * each one comes from. writeToParcel and the Parcel constructor handle the six values in the same
- * order.
+ * each one comes from. When the response lists products but leaves out items_count, the count is
+ * taken from the parsed products once parsing ends. writeToParcel and the Parcel constructor handle
+ * the six values in the same order.
  */
 package com.dalvoza.beans;
 
@@ -17,6 +18,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "wishlist", strict = false)
 public class MyWishList extends GeneralBean implements Parcelable {
@@ -30,8 +32,10 @@
     public ArrayList<WishList> My_Lists;
 
     /**
-     * Starts at -1 and keeps that value when the attribute is missing, so -1 marks an absent count
-     * while 0 means the response sent zero.
+     * Starts at -1 and keeps that value when the attribute is missing and no products were parsed
+     * either, so -1 marks an unknown count while 0 means the response sent zero or an empty items
+     * wrapper. When the attribute is missing but products came under items, the count is taken
+     * from those products once parsing ends. A count the response sends is always kept as sent.
      */
     @Attribute(name = "items_count", required = false)
     public int items_count = -1;
@@ -54,6 +58,31 @@
 
 
     public MyWishList() {
+    }
+
+    /**
+     * Called by the serializer once every attribute and element has been read. A response that
+     * lists products but leaves out items_count would otherwise keep the -1 marker, and screens
+     * that test items_count before showing products would hide them. Only a missing count is
+     * filled in; a count the response sent is kept even when it differs from the number of
+     * products here, since with has_more_items paging the server total can be larger.
+     */
+    @Commit
+    private void fillMissingItemsCount() {
+        if (items_count == -1) {
+            items_count = countParsedItems();
+        }
+    }
+
+    /**
+     * Number of products read from items, or -1 when no list was produced for the items wrapper,
+     * so an unknown count stays unknown.
+     */
+    private int countParsedItems() {
+        if (My_WishList == null) {
+            return -1;
+        }
+        return My_WishList.size();
     }
 
     /**
@@ -119,8 +148,8 @@
     }
 
     /**
-     * items_count goes through the parcel as is, so a -1 for a missing count survives the round
-     * trip.
+     * items_count goes through the parcel as is, so a count filled in from the products after
+     * parsing, or a -1 left because neither a count nor products came, survives the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
